The Robolectric start harness does all its work inline in one long test method, and the 16 ms frame length is written out three times: in the choreographer's frame delay, in each looper step, and in the 500/16 frame count. Changing one and forgetting another quietly skews the timeline it prints. The launches property is also re-read on every pass, and the banner report is one dense nested conditional. I want the harness restructured so the frame length is stated once and the per-block report is easy to read. Its output must stay exactly as it is.

The harness finds the launcher Activity through the launch intent and pauses the choreographer with a 16 ms frame delay. It then launches the Activity as often as the launches property says. After each launch it runs twelve half-second blocks. Each block idles the main looper frame by frame and prints one line about the first child of the content view. Everything sits in the body of start().

The clearest weakness is that the frame length appears in three separate forms. setFrameDelay gets Duration.ofMillis(16), the inner loop idles by another Duration.ofMillis(16), and the bound of that loop is 500 / 16. They only agree because someone typed the same number three times. If the delay became 20 ms but the idle step and the bound stayed at 16, the choreographer would pace frames at one rate while the looper stepped at another. The printed timeline would then stop meaning what its labels say, and nothing would point at the cause.

I want one FRAME constant that both the choreographer and the looper step use, and a FRAMES_PER_BLOCK constant derived from it as 500 / FRAME.toMillis(). At today's 16 ms that is 500 / 16 = 31 frames, 496 ms per block, so twelve blocks still cover 5952 ms and each label still runs slightly ahead of the clock. Output is unchanged. If someone later sets FRAME to 20 ms, FRAMES_PER_BLOCK becomes 25 and every block is exactly 500 ms, with no second number to remember. I could have derived the count with Duration.dividedBy(Duration). Dividing millisecond counts matches the existing 500 / 16 more closely, though, and depends on nothing newer.

The frame loop itself becomes a small idleFrames(int) helper. The block body is then one call plus one print, and the looper stepping is written in a single place.

The banner report is a three-way nested ternary wrapped across three lines inside a println. It also needs a separate line that fetches child 0 or null just so the ternary can test for null. As a describeBanner(ViewGroup) method it reads as early returns. With no children it returns "no banner". If child 0 is not VISIBLE it returns "banner hidden". Otherwise it returns "banner WxH at alpha A". These are the same strings in the same order of checks. The null sentinel goes away because the child count is checked before the child is fetched. The comment about child 0 being taken as the banner moves with that logic, since it describes what the method assumes.

The launches property is read by Integer.getInteger in the loop condition, and the comment even points out that it is read again on each pass. Nothing in the harness changes system properties while it runs, so the re-read does nothing except hide the loop bound. I read it once into a local before the loop and correct the comment to say so. With -Dlaunches=3 the loop still runs n = 1, 2, 3. With the property unset or not a number it still defaults to 1.

Resolving the launcher class becomes a launcherClass(Intent) helper. It carries the comment about Class.forName and asSubclass and declares ClassNotFoundException. start() already throws Exception, so nothing changes for the test runner, and a ClassCastException for a non-Activity launcher still escapes as before. This keeps start() to the sequence it performs: resolve, configure the choreographer, launch, step, report, finish.

I deliberately leave the timing as it is. Making each block exactly 500 ms, for example by idling a 4 ms remainder, would change what the harness measures and would fix labels that are documented as running ahead. That is a behaviour change, not a simplification, and I keep the comment that explains the 496 ms figure. The new helpers are private static, the test method keeps its name and annotations, and the class stays out of the normal test run, so mvn test -Dtest=Start -Dlaunches=3 works as it did.

This is a manual harness with no assertions, so the check is to run it with -Dlaunches=2 before and after. Both runs should produce the same two "launch n: ... started, toast ..." lines and the same twenty-four timeline lines, labelled 0.5 s through 6.0 s. Identical output shows that the frame count, the ordering of checks in the banner report and the loop bound all survived the restructuring.

@@ -38,20 +38,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The choreographer's frame delay, which is also the step the main looper is idled by. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Whole frames in a half-second block: 500/16 is 31 frames, which is 496 ms. */
+    private static final int FRAMES_PER_BLOCK = (int) (500 / FRAME.toMillis());
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Class.forName takes the component name from the launch intent, and asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherClass(launch);
         ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ShadowChoreographer.setFrameDelay(FRAME);
 
-        // Integer.getInteger gives 1 when the property is unset or not a number, and the property
-        // is read again on each pass.
-        for (int n = 1; n <= Integer.getInteger("launches", 1); n++) {
+        // Integer.getInteger gives 1 when the property is unset or not a number; it is read once.
+        int launches = Integer.getInteger("launches", 1);
+        for (int n = 1; n <= launches; n++) {
             // The reset stops a toast from an earlier launch being reported as shown for this one.
             ShadowToast.reset();
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -59,20 +62,37 @@
                     + (ShadowToast.getLatestToast() == null ? "not shown" : "shown"));
             ViewGroup content = activity.findViewById(android.R.id.content);
             for (int halfSeconds = 1; halfSeconds <= 12; halfSeconds++) {
-                // 500/16 is 31 frames, which is 496 ms, so twelve blocks cover 5952 ms and each
-                // labelled time runs slightly ahead of the clock.
-                for (int frame = 0; frame < 500 / 16; frame++) {
-                    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-                }
-                // Child 0 is taken to be the banner, so anything else added first would be
-                // reported in its place.
-                View banner = content.getChildCount() == 0 ? null : content.getChildAt(0);
-                System.out.println("  " + halfSeconds / 2.0 + " s: " + (banner == null ? "no banner"
-                        : banner.getVisibility() != View.VISIBLE ? "banner hidden"
-                        : "banner " + banner.getWidth() + "x" + banner.getHeight()
-                                + " at alpha " + banner.getAlpha()));
+                // Each block is FRAMES_PER_BLOCK frames, 496 ms, so twelve blocks cover 5952 ms and
+                // each labelled time runs slightly ahead of the clock.
+                idleFrames(FRAMES_PER_BLOCK);
+                System.out.println("  " + halfSeconds / 2.0 + " s: " + describeBanner(content));
             }
             activity.finish();
         }
     }
+
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        // Class.forName takes the component name from the launch intent, and asSubclass throws
+        // ClassCastException if that class is not an Activity.
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void idleFrames(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            shadowOf(getMainLooper()).idleFor(FRAME);
+        }
+    }
+
+    private static String describeBanner(ViewGroup content) {
+        // Child 0 is taken to be the banner, so anything else added first would be reported in
+        // its place.
+        if (content.getChildCount() == 0) {
+            return "no banner";
+        }
+        View banner = content.getChildAt(0);
+        if (banner.getVisibility() != View.VISIBLE) {
+            return "banner hidden";
+        }
+        return "banner " + banner.getWidth() + "x" + banner.getHeight() + " at alpha " + banner.getAlpha();
+    }
 }
